The team preview can show a different team from the one it loaded. When the create-team settings have categories, a player group whose role no category names is silently left off the ground, and a role listed twice puts the same players on it twice. If no frame results at all, the screen crashes while working out the row height.

Every loaded player group should appear exactly once: groups named by categories first, in category order, then the remaining groups in today's default order. Without categories the order must stay as it is. A team with no players should give an empty ground, not a crash.

The frames on the ground come from bindTeamList, which fills frameList and roleList in one of two ways. If getCreateTeamSettingsModel() has no Categories, it checks Wk, Bat, All, Bol, Ext, ExtNew, ExtOne and ExtTwo in that order. Otherwise it walks the categories and uses a when on Role to pick the matching group.

The two branches treat the response differently. The fixed branch looks at every group, so nothing the response holds in those eight lists can be lost. The category branch only looks at groups that some category names, so the settings decide not only the order but also which players exist on the screen. For a preview of a saved team that is wrong, because the response says who is in the team and the categories should only say where the groups go.

A concrete case shows the loss. Take a response with one player in Wk, four in Bat, two in All and four in Bol, and categories with the roles WK, Batsmen and Bowlers. The present code builds three frames, so the user sees nine of eleven players and no hint that two are missing. With a divider height of 600 and no frame of five or more, each row gets 600 / 3 = 200 before the cap against contentLayout.

The opposite fault comes from a repeated role. If the categories are WK, Batsmen, All-Rounders, Bowlers and WK again, the when adds response.Wk twice. The same response then gives five frames and twelve shirts for eleven players, and the row height shrinks to 600 / 5 = 120.

The crash is the end of the same road. If no category role matches a non-empty group, or the response has no players, frameList stays empty and hasFullRow is false. The divisor is then frameList.size, which is 0, and integer division by zero throws an ArithmeticException. Whether the server ever sends such a response still has to be checked, but the role mismatch alone is enough to reach it.

I want one path instead of two. A single list pairs each role name that the when compares against with its group from the response, in the order the fixed branch uses today. The category roles are looked up in that list without regard to case, the full list is appended behind the matches, and only the first occurrence of each role name is kept. Empty groups are dropped at the end. With no categories the matches are empty, so the result is simply the fixed order, exactly as the first branch produces it.

I considered keeping both branches and adding a second pass that appends whatever the category branch missed. That would need a third copy of the eight checks plus a record of which groups were already used. The duplication is what let the two branches drift apart in the first place, so I prefer to remove it. It also means that a new group is one extra line rather than a block in each branch.

Falling back to the fixed order whenever the categories do not cover the whole response would be another option. It would show all players, but it would throw away a perfectly good order because of one missing role. Appending the leftovers keeps the configured order for everything the settings do name.

Duplicates have to be removed by role name and not by comparing the player lists. Two different groups are separate frames even if their contents happened to be equal, and comparing lists would depend on how ResponsePlayer defines equality. Since every lookup returns a pair from the same list, a category written as "wk" and one written as "WK" both lead to the key "WK" and collapse into one frame. A null or unknown Role finds nothing and is skipped, as it is now.

For the first example the new code gives Wk, Bat, Bol and then All. That is four frames with all eleven players, and the row height becomes 600 / 4 = 150 instead of 200. Shorter rows are the honest price of showing one more frame. For the repeated WK the result is four frames as well, so the height goes from 120 to 150 and the wicket frame appears once.

The divisor needs its own care, because a response without any players still leaves frameList empty. I bound the count to at least 1 in the else branch. The row height is then the full divider height, which is harmless because there is no row to apply it to. The hasFullRow branch needs no bound, since a frame of five players implies a size of at least 1 and therefore a divisor of at least 2. For every non-empty list the formula is unchanged.

The loop that removes empty frames from frameList while iterating over it can go. Neither branch ever adds an empty group today, so the loop does nothing, and if it ever did remove an element mid-iteration it would risk a ConcurrentModificationException. Filtering before the list is returned expresses the same intent safely. The role names can be derived from the finished frames, each from its first player's SportPlayerRole, which is the same source as now. Because the two lists no longer grow side by side, they cannot get out of step. I keep both as mutable lists, since GroundListAdapter receives mutable lists today and I do not want to rely on what its parameters accept.

The effect stays inside the fragment. I know that the program injects NewFragmentTeamPreview through an AndroidInjector factory and a MembersInjector, and neither is touched, because the only new member is a private function. The file description has to change, since it says the order is either fixed or taken from the categories. The comment on bindTeamList should mention what an empty response leads to. One product question remains: if some sport deliberately leaves a role out of the categories to hide it, those players will now appear. I think that is unlikely for a preview of a saved team, but it should be confirmed against the settings.

A test should pin down the order and the completeness of the frames. With no categories, all eight groups come out in the fixed order and null or empty ones are absent. With Bowlers before WK, those two lead and the remaining groups follow in fixed order. A repeated role and a role in different case each give a single frame, and categories made only of unknown roles give the same frames as no categories at all. Finally, binding a response with no players should finish without an exception and hand the adapter two empty lists.

@@ -3,7 +3,8 @@
  * and routes edit, share and player-info actions from it. The fragment reads its match, team and
  * flags from its arguments, registers itself as navigator on the hosting activity's
  * PreviewViewModel, and observes that model's LiveData for this TeamID. Each response is split
- * into role frames, ordered either by a fixed order or by the create-team settings categories, and
+ * into role frames, ordered by the create-team settings categories with any group they leave out
+ * following in a fixed order, and
  * handed to GroundListAdapter with a row height taken from the measured layout. Data is fetched
  * when the fragment becomes visible with nothing loaded, or half a second after an edit returns
  * RESULT_OK.
@@ -254,7 +255,7 @@
     /**
      * Builds the role frames and their role names from one response, derives the row height from
      * the heights measured at that moment, and replaces the RecyclerView adapter on every LiveData
-     * update.
+     * update. A response without players leaves the ground empty.
      */
     private fun bindTeamList(
         previewFragment: NewFragmentTeamPreview,
@@ -266,120 +267,17 @@
             playerIcon.visibility = View.VISIBLE
             (activity as? MultipleTeamPreviewActivity)?.loadGroundImage(response.GroundImage)
             playerList.layoutManager = LinearLayoutManager(activity)
-            val frameList = mutableListOf<List<PlayerList.ResponsePlayer>>()
-            val roleList = mutableListOf<String>()
-            // With no categories configured, frames follow the fixed order Wk, Bat, All, Bol, Ext,
-            // ExtNew, ExtOne, ExtTwo; a null or empty group adds nothing, and each role name is
-            // taken from the group's first player.
-            if (model.getCreateTeamSettingsModel()?.Categories.isNullOrEmpty()) {
-                ///wicket frame
-                if (!response.Wk.isNullOrEmpty()) {
-                    frameList.add(response.Wk)
-                    roleList.add(response.Wk.first().SportPlayerRole)
-                }
-                //batsmen frame
-                if (!response.Bat.isNullOrEmpty()) {
-                    frameList.add(response.Bat)
-                    roleList.add(response.Bat.first().SportPlayerRole)
-                }
-                //allrounders frame
-                if (!response.All.isNullOrEmpty()) {
-                    frameList.add(response.All)
-                    roleList.add(response.All.first().SportPlayerRole)
-                }
-                //Bowlers frame
-                if (!response.Bol.isNullOrEmpty()) {
-                    frameList.add(response.Bol)
-                    roleList.add(response.Bol.first().SportPlayerRole)
-                }
-                //ext frame
-                if (!response.Ext.isNullOrEmpty()) {
-                    frameList.add(response.Ext)
-                    roleList.add(response.Ext.first().SportPlayerRole)
-                }
-                if (!response.ExtNew.isNullOrEmpty()) {
-                    frameList.add(response.ExtNew)
-                    roleList.add(response.ExtNew.first().SportPlayerRole)
-                }
-                if (!response.ExtOne.isNullOrEmpty()) {
-                    frameList.add(response.ExtOne)
-                    roleList.add(response.ExtOne.first().SportPlayerRole)
-                }
-                if (!response.ExtTwo.isNullOrEmpty()) {
-                    frameList.add(response.ExtTwo)
-                    roleList.add(response.ExtTwo.first().SportPlayerRole)
-                }
-            }
-            else {
-                // With categories, frames follow the categories' order, matching Role
-                // case-insensitively; an unknown role or an empty group adds nothing, and a role
-                // listed twice adds its frame twice.
-                model.getCreateTeamSettingsModel()?.Categories?.toMutableList()?.let {
-                    it?.forEach {
-                        when {
-                            "WK".equals(it.Role, true) -> {
-                                if (!response.Wk.isNullOrEmpty()) {
-                                    frameList.add(response.Wk)
-                                    roleList.add(response.Wk.first().SportPlayerRole)
-                                }
-                            }
-                            "Batsmen".equals(it.Role, true) -> {
-                                if (!response.Bat.isNullOrEmpty()) {
-                                    frameList.add(response.Bat)
-                                    roleList.add(response.Bat.first().SportPlayerRole)
-                                }
-                            }
-                            "All-Rounders".equals(it.Role, true) -> {
-                                if (!response.All.isNullOrEmpty()) {
-                                    frameList.add(response.All)
-                                    roleList.add(response.All.first().SportPlayerRole)
-                                }
-                            }
-                            "Bowlers".equals(it.Role, true) -> {
-                                if (!response.Bol.isNullOrEmpty()) {
-                                    frameList.add(response.Bol)
-                                    roleList.add(response.Bol.first().SportPlayerRole)
-                                }
-                            }
-                            "Extra".equals(it.Role, true) -> {
-                                if (!response.Ext.isNullOrEmpty()) {
-                                    frameList.add(response.Ext)
-                                    roleList.add(response.Ext.first().SportPlayerRole)
-                                }
-                            }
-                            "ExtraNew".equals(it.Role, true) -> {
-                                if (!response.ExtNew.isNullOrEmpty()) {
-                                    frameList.add(response.ExtNew)
-                                    roleList.add(response.ExtNew.first().SportPlayerRole)
-                                }
-                            }
-                            "ExtraOne".equals(it.Role, true) -> {
-                                if (!response.ExtOne.isNullOrEmpty()) {
-                                    frameList.add(response.ExtOne)
-                                    roleList.add(response.ExtOne.first().SportPlayerRole)
-                                }
-                            }
-                            "ExtraTwo".equals(it.Role, true) -> {
-                                if (!response.ExtTwo.isNullOrEmpty()) {
-                                    frameList.add(response.ExtTwo)
-                                    roleList.add(response.ExtTwo.first().SportPlayerRole)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // The categories only decide the order; every non-empty group of the response is shown.
+            val categoryRoles = model.getCreateTeamSettingsModel()?.Categories?.map { it.Role }
+            val frameList = getRoleFrames(response, categoryRoles.orEmpty())
 
             // A frame of five or more players reserves one extra share of height. Example: divider
             // height 600 with 4 frames, one holding 5 players, gives 600 / (4 + 1) = 120 per row;
             // with no full frame it gives 600 / 4 = 150.
             val hasFullRow = frameList.find { it.size >= 5 } != null
-            frameList.forEach {
-                if (it.isEmpty())
-                    frameList.remove(it)
-            }
+            // At least one share is counted, so a team without players does not divide by zero.
             var shirtWidth = divider.measuredHeight / (if (hasFullRow) frameList.size + 1
-            else frameList.size)
+            else frameList.size.coerceAtLeast(1))
 
             // rows taller than a frame are capped to the frame height, and the title height becomes the margin
             val showFrameName = (shirtWidth) > (contentLayout.measuredHeight)
@@ -408,7 +306,8 @@
                 playerClickInfoWinningBreakupListener = if (model.matchModel?.allowShowPlayerPoints()==true && previewFragment.showCredits) previewFragment else null,
                 shirtWidth = shirtWidth,
                 frameList = frameList,
-                roleNameList = roleList,
+                // each role name is taken from the first player of its frame
+                roleNameList = frameList.mapTo(mutableListOf<String>()) { it.first().SportPlayerRole },
                 margin = adjustMargin,
                 teamPic1 = getCurrentFragmentList()?.value?.Team1Id ?: 0L,
                 teamPic2 = getCurrentFragmentList()?.value?.Team2Id ?: 0L,
@@ -419,6 +318,34 @@
 
     }
 
+
+    /**
+     * Returns the response's player groups in the order of the category roles, matched
+     * case-insensitively, followed by the groups no category names in the fixed order below.
+     * Each group is used once; null or empty groups and unknown roles add nothing.
+     */
+    private fun getRoleFrames(
+        response: NewTeamPreviewResponse,
+        categoryRoles: List<String?>
+    ): MutableList<List<PlayerList.ResponsePlayer>> {
+        val groups = listOf<Pair<String, List<PlayerList.ResponsePlayer>?>>(
+            "WK" to response.Wk,
+            "Batsmen" to response.Bat,
+            "All-Rounders" to response.All,
+            "Bowlers" to response.Bol,
+            "Extra" to response.Ext,
+            "ExtraNew" to response.ExtNew,
+            "ExtraOne" to response.ExtOne,
+            "ExtraTwo" to response.ExtTwo
+        )
+        val listed = categoryRoles.mapNotNull { role ->
+            groups.find { it.first.equals(role, true) }
+        }
+        return (listed + groups).distinctBy { it.first }
+            .mapNotNull { it.second }
+            .filter { it.isNotEmpty() }
+            .toMutableList()
+    }
 
     override fun pleaseWaitAlert() {
         showErrorMessageView(getString(R.string.hold_up_match_start))
